Grid pages can be joined into a document, where one page continues another, but nothing here takes a page out again. A page joined by mistake can only be pointed at a different page, never set free. We want to remove a page from its document. The pages after it should stay joined to the page before it, or begin their own document if it came first. The caller should learn whether anything changed. Callers should also be able to ask beforehand whether a page is joined to any other, before or after it. Joining pages must keep working as it does now.

Links between grid pages live in documents_meta.json. linkNextPage reads that object, takes the entry for the next page or a fresh one, puts "prev" into it and writes the whole object back. That is the only direction the operation goes. Calling it again for the same next page overwrites "prev" with another page, so a link can be redirected, but no call leads back to a page without a predecessor. That is the gap I want to close.

The awkward case is a page in the middle. A link is stored on the later page, as the key of the page before it, so a page's own entry says only what it continues. The pages that follow it are found by looking for entries whose "prev" is its key. If I only cleared the page's own entry, the pages after it would still name it, and the document would break in two with the removed page at the head of the second half. Removing a page therefore has to touch its followers as well as itself.

Take three pages, where "0_1" has prev "0_0" and "0_2" has prev "0_1". Today the closest a caller can come to freeing page (0, 1) is linkNextPage with some other first page, which merely gives "0_1" a different prev and drags "0_2" along behind it. With the new operation on (0, 1), "0_2" gets prev "0_0", the link of "0_1" goes away, and the result is true. The document now reads (0, 0), (0, 2), and page (0, 1) stands alone.

Removing the first page is the other example worth spelling out. Page (0, 0) has no entry of its own in that data, so there is no predecessor to hand on. Its follower "0_1" loses its prev and becomes the start of a document, while "0_2" still continues "0_1" and is left alone. The result is true again, because a link did change even though the removed page never had one stored under its key.

More than one page may continue the same page: linkNextPage ensures one prev per page, not one follower per page. So I collect every entry that names the removed page instead of stopping at the first. All of them move to the page before it. Picking one follower and dropping the rest would lose links the user made, and the file gives me no basis for choosing.

Nothing in linkNextPage stops a page from being linked to itself, or two pages from continuing each other. Without care, removing a page from such a pair would leave the other one with itself as prev, because the predecessor handed on would be the follower itself. I check for that, and for a page that names itself, and clear the link in both cases. I don't add a refusal to linkNextPage, since that would change what today's callers get and nobody is asking for it.

An entry can hold other fields besides prev; the present comment says so and linkNextPage preserves them. Clearing a link should respect that too, so only "prev" is removed and the remaining fields stay. When nothing remains, I drop the entry, which puts the object back in the state it has for a page that was never linked. An entry that keeps other fields but has no prev is probably fine for whatever walks the chain, though that reader still has to be checked.

Setting and clearing the link are the same small step on one entry, so I put them in one private helper that takes the predecessor or null, and linkNextPage goes through it. The key format "x_y" currently appears three times as a template in that function, and the new code needs it as well, so it gets a single private definition, and so does the write back to the file. For linkNextPage the stored result is the same: an existing entry is reused, prev is overwritten, and the whole object replaces the file.

The removal may drop entries while it works through the affected keys, and removing from a JSON object while iterating over its keys is unsafe. The affected keys are therefore gathered into a list first, and the changes happen afterwards. If the list is empty, the page is in no document: the function returns false and doesn't write the file at all, so asking to free an unlinked page costs one read and leaves the data as it was.

The same list answers the question a caller has before offering the action. hasSubpages is not enough for that: it only counts pages later in the chain, and only those whose file exists, so it is false for the last page of a document, which can certainly be removed. I add a separate check that is true when the page continues another or is continued by one. It looks at the stored links alone, not at page files, so it agrees exactly with what the removal would return at that moment.

Both new functions suspend and run on the IO dispatcher, as linkNextPage does, because they read the file and one of them writes it. The removal is a read followed by a write without any lock, which is how linking already works; two simultaneous changes could overwrite each other in the same way as today. I leave that alone. Page texts are not touched, so taking a page out of a document never alters its contents.

Tests should pin down the middle page, the first page and the last page of a three page chain, comparing the stored links afterwards. Beyond those, I want a page with two followers, a pair of pages that continue each other, and an entry with an extra field that survives the removal. An unlinked page should give false from both functions and leave the file unwritten. One test should also confirm that linkNextPage still keeps the other fields of an existing entry and replaces only prev.

@@ -1,7 +1,8 @@
 /*
  * Adapts RecipeRepository to the names and call forms its Kotlin callers use. Most members forward
  * to repository methods. The others do small pieces of file work themselves. They read the sync
- * meta pair through typed accessors and link grid pages into documents in documents_meta.json.
+ * meta pair through typed accessors, link grid pages into documents in documents_meta.json and
+ * take them out again.
  * They also write tags and sharing rows while touching the sync row, cache and match sync images
  * by hash, and apply server recipes through RecipePageSync. The functions that take a Continuation
  * let callers that pass their own continuation reach the suspend forms through cps.
@@ -48,6 +49,28 @@
 
 private fun RecipeRepository.documentsMetaFile(): File = File(storageDir(), "documents_meta.json")
 
+/** Writes the whole of [meta] back, replacing documents_meta.json. */
+private fun RecipeRepository.storeDocumentsMeta(meta: JSONObject) = documentsMetaFile().writeText(meta.toString())
+
+/** Page ([x], [y]) as documents_meta.json names it, both as a key and as a "prev" value: "x_y". */
+private fun documentKey(x: Int, y: Int): String = "${x}_$y"
+
+/**
+ * Sets the page that the entry [key] of [meta] continues, keeping the entry's other fields. A null
+ * [prev] takes the link away, and the entry too when nothing else is in it.
+ */
+private fun setPrev(meta: JSONObject, key: String, prev: String?) {
+    val entry = meta.optJSONObject(key) ?: JSONObject()
+    if (prev == null) entry.remove("prev") else entry.put("prev", prev)
+    if (entry.length() == 0) meta.remove(key) else meta.put(key, entry)
+}
+
+/** The keys of [meta] whose link involves page [key]: its own if it continues a page, and its followers'. */
+private fun linkedKeys(meta: JSONObject, key: String): List<String> = meta.keys().asSequence().filter { other ->
+    val prev = meta.optJSONObject(other)?.optString("prev").orEmpty()
+    prev == key || (other == key && prev.isNotEmpty())
+}.toList()
+
 /**
  * Records in documents_meta.json that page ([nextX], [nextY]) continues page ([x], [y]):
  * key "nextX_nextY" -> {"prev": "x_y"}.
@@ -56,11 +79,28 @@
     val meta = readDocumentsMeta()
     // An existing entry for the next page keeps its other fields and only prev is overwritten, so
     // a page continues at most one other page.
-    val entry = meta.optJSONObject("${nextX}_$nextY") ?: JSONObject()
-    entry.put("prev", "${x}_$y")
-    meta.put("${nextX}_$nextY", entry)
-    // The whole object is written back, replacing the file.
-    documentsMetaFile().writeText(meta.toString())
+    setPrev(meta, documentKey(nextX, nextY), documentKey(x, y))
+    storeDocumentsMeta(meta)
+}
+
+/**
+ * Takes page ([x], [y]) out of its document. The pages that continue it continue the page before it
+ * instead, or start a document of their own when it was the first. Returns whether a link changed;
+ * the file is not written when none did.
+ */
+suspend fun RecipeRepository.unlinkPage(x: Int, y: Int): Boolean = withContext(Dispatchers.IO) {
+    val meta = readDocumentsMeta()
+    val key = documentKey(x, y)
+    val before = meta.optJSONObject(key)?.optString("prev").orEmpty()
+    // The keys are collected before any change, because setPrev can remove entries from meta.
+    val linked = linkedKeys(meta, key)
+    for (other in linked) {
+        // Pages linked in a loop must not end up continuing themselves or the page taken out.
+        val free = other == key || before.isEmpty() || before == key || before == other
+        setPrev(meta, other, if (free) null else before)
+    }
+    if (linked.isNotEmpty()) storeDocumentsMeta(meta)
+    linked.isNotEmpty()
 }
 
 /** Whether page ([x], [y]) continues on another existing page of its document. */
@@ -69,6 +109,14 @@
     // Only pages after (x, y) in the chain count, and only those whose file exists, so a link to a
     // deleted page gives false.
     return chain.drop(chain.indexOf(Pair(x, y)) + 1).any { pageFile(it.first, it.second).exists() }
+}
+
+/**
+ * Whether page ([x], [y]) is linked to any other page, before or after it, so that unlinkPage would
+ * change something. Only the links count, not whether the linked pages' files exist.
+ */
+suspend fun RecipeRepository.isLinked(x: Int, y: Int): Boolean = withContext(Dispatchers.IO) {
+    linkedKeys(readDocumentsMeta(), documentKey(x, y)).isNotEmpty()
 }
 
 /** Imports the recipes of a JSON or zip file; returns how many were written (0 on any failure). */
